When the tournaments page loses its view, for example after being swiped away in the pager and then coming back, the tournament rows come back but the "近期赛事" header and the game grid footer do not. The grid only returns after a manual pull-down refresh. Every response also throws the header, the footer and the grid adapter away and inflates new ones. The header and footer should always match the loaded data on whatever view is showing, whether that view was just rebuilt or just refreshed. They should be updated in place rather than recreated on each load.

Today the header and footer are built only inside the response listener. After parsing, `onResponse` calls `initheaderview()` when `tournaments` is non-empty and always calls `initFootView()`. Each of those first removes the previous view from `listView.getRefreshableView()`, then inflates a new layout, fills it, and adds it back. `initFootView` also builds a new `GridViewMatchTeamAdapter` over `game` and attaches a new click listener every time. No other code adds a header or footer to the list.

The problem appears when the view is rebuilt without a new response. `onCreateView` calls `baseInit`, then `initView`, which creates a fresh `PullToRefreshListView` and a fresh list adapter, then `initViewpagerPassData`. If `hasInitData` is already true, that method only calls `showAll()`. The new list gets the tournaments through `adapter`, because `tournaments` is the same object. But `headerView` and `footView` still belong to the old list, and nothing adds them, or fresh copies, to the new one. The page that comes back therefore has no title header and no game grid. The user can only reach the games again by pulling down, which refetches everything. The fragment is created through `newInstance()` by the tour fragment adapter, probably a pager adapter that keeps the fragment but destroys its view off-screen, so this path is an ordinary one.

The second weakness is cost and churn on refresh. Every pull-down removes and re-adds both decor views. It inflates two layouts and swaps in a new grid adapter, even though `game` and `tournaments` are refilled in place. The `onCreate` comment says that in-place refilling is exactly what lets the adapters keep their lists.

I can see two ways to fix the rebuild case. The smallest is to call `initheaderview()` and `initFootView()` from `initViewpagerPassData` as well. That would restore the decorations, but it keeps the remove-and-inflate cycle on every response. It also leaves `removeHeaderView(headerView)` working on a view that belongs to a different list after a rebuild. The approach that matches the data flow is to tie the decor views to the view's lifetime. The header and footer are inflated once per list, in `initView`, with the grid adapter and its click listener. A separate step then brings them in line with the data: it attaches the header when there are tournaments, attaches the footer once, sets the separator line and notifies the grid adapter. Responses and view rebuilds both call that same step.

So the work splits into two methods. `buildDecorViews` runs at the end of `initView`. It inflates `frag_tour_all_game_list_li_new` and sets its title. It inflates `frag_tour_all_game_list_footview`, keeps the `all_match_line` view in a field, and sets up the `foot_gv` grid with a single `GridViewMatchTeamAdapter` over `game` and the same click handling as now. It also resets two flags, `headerAttached` and `footerAttached`, because a new list has nothing attached yet. `refreshDecorViews` does the rest. It adds the header if there are tournaments and it is not attached, and removes it if it is attached and tournaments is empty. It sets the line to VISIBLE or GONE by the same `tournaments.size() > 0` test as today, calls `itemAdapter.notifyDataSetChanged()`, and adds the footer if it is not attached.

The flags live in fields rather than being read from the list, because the pull-to-refresh list probably adds its own loading header to the inner ListView. A header count would not tell me whether mine is there. The flags reset together with each new inflation, so they always describe the current list.

For inflating I use `activity` rather than the inherited `context`. `activity` is assigned in this class's `onAttach`, which always runs before `onCreateView`, so it is set when `initView` runs. The inherited field is probably set by then too, but I would only be assuming that. The click handler keeps casting `context` to `FragmentRedirecter` exactly as it does now, so redirection does not change.

The order of operations stays as it is. The footer still first appears only after data exists: `refreshDecorViews` runs only from `onResponse`, which fires per response, and from `initViewpagerPassData` when `hasInitData` is true. A page that has never loaded still shows a bare list, as it does today. Headers are still added after `setAdapter`, the same as the present code already does, so I am not adding any new platform requirement.

`initViewpagerPassData` currently has two branches on `getUserVisibleHint()` that do the same thing. I collapse them into one check on `hasInitData` that calls `refreshDecorViews()` and then `showAll()`, and I update its comment to say why the decorations are attached there. `setUserVisibleHint` stays as it is. Its redisplay path runs on a view whose decor is already attached, and its first-load path ends in a response that calls `refreshDecorViews`.

Take a first load returning two tournaments and three games. Today that adds a header titled "近期赛事", then a footer with the line visible and a three-cell grid. With the new code the result is the same: the header and footer inflated in `initView` get attached, the line is set visible, and the grid adapter is notified over three games. Now the user swipes two pages away and back, so the view is rebuilt. Today the list shows two tournament rows and nothing else. With the new code, `initView` inflates fresh decor, and `initViewpagerPassData` sees `hasInitData`, attaches the header and the footer and shows the same two rows, title and three-cell grid.

Now take a refresh whose response holds `"tournaments": []` and `"game": []`. In the current code tournaments stay at two and games drop to zero. The header is removed and re-inflated, and the footer is re-inflated with the line visible and an empty grid. In the new code the same data changes happen, but the header is left where it is, because tournaments is still non-empty. The line stays visible and the existing grid adapter is notified down to zero cells. No inflation takes place. The else branch that removes the header when tournaments is empty cannot fire after a successful first load, because loads never empty `tournaments`. I keep it so the method states the rule fully instead of depending on that invariant.

Some things stay unchanged. The title text is now one constant, `RECENT_TITLE`, shared by the list adapter and the header. Its value "近期赛事" does not change. The grid click still maps the position straight to `game`, strips the literal backslash-n sequence from the name, and redirects to `TourAllGameItemListFragment` with the category id and the cleaned name. The endpoint, the parsing and the keep-old-tournaments rule are not touched.

Several comments have to follow the new structure. The file's header comment says the response listener "rebuilds the header and footer". The `onCreate` comment names `initFootView` as one of the places that receives the shared lists. The comments in `onResponse` say the header is "rebuilt on every later response" and the footer "rebuilt on every response". All of these become false, so I rewrite them to describe inflating once per view and updating in place.

A test should pin down the rebuild case: load data, destroy and recreate the view, and check that the inner ListView has exactly one instance of the title header and one game footer with the right cell count, without a second network call. It should also check that two consecutive refreshes leave the same header and footer objects attached exactly once, and that the grid adapter's count follows `game`. A last check is that the separator line is GONE when the first response has no tournaments and VISIBLE otherwise.

@@ -2,7 +2,8 @@
  * Shows the all-tournaments page: a pull-to-refresh list of tournaments under a titled header, and
  * a footer grid of games whose items open a list for that game. Data comes from the "tournamentOn"
  * endpoint through the inherited initData overload. The response listener refills the tournaments
- * and game lists in place and rebuilds the header and footer. The init listener marks the data as
+ * and game lists in place and updates the header and footer, which are inflated once per view and
+ * attached again whenever the view is rebuilt. The init listener marks the data as
  * loaded and refreshes the list. Loading is lazy: it starts only once the view exists and the page
  * is visible, and a rebuilt view only redisplays data that was already loaded.
  */
@@ -51,6 +52,14 @@
     private ViewGroup footView;
     private GridViewMatchTeamAdapter itemAdapter;
     private ContainerActivity activity;
+    // Separator line inside footView, kept so later loads can toggle it without re-inflating.
+    private View footLine;
+    // Whether headerView and footView are attached to the current list; reset whenever a new list
+    // and new decor views are built.
+    private boolean headerAttached;
+    private boolean footerAttached;
+
+    private static final String RECENT_TITLE = "近期赛事";
 
     public static final TourAllGameListNewFragment newInstance() {
         // 初始化fragment
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // These lists are created once per instance, and later loads clear and refill them instead
         // of reassigning them, so the same objects passed to the adapters in initView and
-        // initFootView are the ones that get updated.
+        // buildDecorViews are the ones that get updated.
         game = new ArrayList<>();
         tournaments = new ArrayList<>();
     }
@@ -109,23 +118,22 @@
                 }
             }
         });
-        adapter = new FragTourAllGameListNewAdapter(this, tournaments, "近期赛事");
+        adapter = new FragTourAllGameListNewAdapter(this, tournaments, RECENT_TITLE);
         listView.setAdapter(adapter);
+        // Each new list gets its own header and footer, built before any data arrives and
+        // attached only once there is something to show.
+        buildDecorViews();
     }
 
     /**
      * Runs each time the view is built; if data was loaded earlier it is shown again without
-     * refetching, whether or not the page is visible yet.
+     * refetching, whether or not the page is visible yet. The header and footer of the new view
+     * are attached here as well, since no response will arrive to attach them.
      */
     private void initViewpagerPassData() {
-        if (!getUserVisibleHint()) {
-            if (hasInitData) {
-                showAll();
-            }
-        } else {
-            if (hasInitData) {
-                showAll();
-            }
+        if (hasInitData) {
+            refreshDecorViews();
+            showAll();
         }
     }
 
@@ -173,13 +181,10 @@
                     game.clear();
                     game.addAll(gameBeans_);
                 }
-                // A load never empties tournaments, so once the header has appeared it is rebuilt
-                // on every later response.
-                if (tournaments.size() > 0) {
-                    initheaderview();
-                }
-                // The footer is rebuilt on every response, even when there are no tournaments.
-                initFootView();
+                // The header is attached once tournaments exist and the footer on the first
+                // response, even when there are no tournaments; later responses keep both views
+                // and only update them with the new data.
+                refreshDecorViews();
             }
         }, new OnInitResponseListener() {
             @Override
@@ -193,39 +198,23 @@
         }, isRefresh, null);
     }
 
-    private void initheaderview() {
-        // Removes the header added by a previous load, so a refresh does not stack a second copy
-        // above the list.
-        listView.getRefreshableView().removeHeaderView(headerView);
-        headerView = (ViewGroup) View.inflate(context, R.layout.frag_tour_all_game_list_li_new, null);
-        ((TextView) headerView.findViewById(R.id.frag_tour_all_game_list_li_game_tv_new)).setText("近期赛事");
-        listView.getRefreshableView().addHeaderView(headerView);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        activity = (ContainerActivity) context;
-    }
-
-    private void initFootView() {
-        // Removes the previous footer for the same reason as the header, before inflating a fresh
-        // one.
-        listView.getRefreshableView().removeFooterView(footView);
-        footView = (ViewGroup) View.inflate(context, R.layout.frag_tour_all_game_list_footview, null);
-        View line = footView.findViewById(R.id.all_match_line);
-        // The separator line shows only when there are tournament rows above the game grid.
-        if (tournaments.size() > 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+    /**
+     * Inflates the header and footer for the current list and wires the game grid. Called once per
+     * view from initView; nothing is attached to the list until refreshDecorViews runs.
+     */
+    private void buildDecorViews() {
+        headerAttached = false;
+        footerAttached = false;
+        // activity is assigned in onAttach, which always runs before the view is built.
+        headerView = (ViewGroup) View.inflate(activity, R.layout.frag_tour_all_game_list_li_new, null);
+        ((TextView) headerView.findViewById(R.id.frag_tour_all_game_list_li_game_tv_new)).setText(RECENT_TITLE);
+        footView = (ViewGroup) View.inflate(activity, R.layout.frag_tour_all_game_list_footview, null);
+        footLine = footView.findViewById(R.id.all_match_line);
         GridView gridView = (GridView) footView.findViewById(R.id.foot_gv);
-        // A new grid adapter is built on each load over the shared game list.
+        // One grid adapter per view over the shared game list; later loads refill game and only
+        // notify this adapter.
         itemAdapter = new GridViewMatchTeamAdapter(game, activity, this);
         gridView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
-        listView.getRefreshableView().addFooterView(footView);
         // Grid positions map directly to indexes in game. The inherited context must implement
         // FragmentRedirecter, which receives a TourAllGameItemListFragment built from the game's
         // category id and its cleaned name.
@@ -245,4 +234,39 @@
             }
         });
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = (ContainerActivity) context;
+    }
+
+    /**
+     * Brings the header and footer of the current list in line with the loaded data. The header
+     * is attached while there are tournaments; the footer is attached once, and its separator line
+     * and game grid are updated in place, so neither is ever stacked twice.
+     */
+    private void refreshDecorViews() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (tournaments.size() > 0) {
+            if (!headerAttached) {
+                refreshableView.addHeaderView(headerView);
+                headerAttached = true;
+            }
+        } else if (headerAttached) {
+            refreshableView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        // The separator line shows only when there are tournament rows above the game grid.
+        if (tournaments.size() > 0) {
+            footLine.setVisibility(View.VISIBLE);
+        } else {
+            footLine.setVisibility(View.GONE);
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (!footerAttached) {
+            refreshableView.addFooterView(footView);
+            footerAttached = true;
+        }
+    }
 }
